The blocks config keeps a "locations" tree with each record's integer position, but nothing ever reads it. Every lookup walks the whole "blocks" tree and builds a full record for each entry, even for the many blocks that were never logged. A fresh file with no "blocks" section makes the lookup fail outright instead of reporting "not in the file". Placing a block where a record already exists adds a second record, and lookups keep showing the old one. Lookups should use the position index and fall back for entries that lack one. Each position should hold a single record, with older duplicates cleared when a record is added or removed.

Today `getBlockinfo` takes every child key of the "blocks" section and turns it into "blocks.blockN". It builds a `BlockInfo` for each one and compares the world name and the floored x, y and z of that record's location with the block. It returns the first match and null when nothing matches. The add overloads write each record twice: the readable data goes under "blocks.blockN", and a compact copy of world plus integer x/y/z goes under "locations.blockN" with the same N. That second tree is only ever written and deleted. Nothing searches it.

This causes three problems. The first is cost. Almost every right-click with the info wand and every block break calls `getBlockinfo`. A miss, which is the common case, walks the whole file and constructs a `BlockInfo` per entry, plus three debug log calls. The second is a crash. The loop calls `getKeys(false)` directly on `getConfigurationSection("blocks")`, and on an empty or new file that section is probably null. The info wand then throws instead of printing the "not in the file" message. The third is staleness. A record is only removed when a player breaks the block and the break listener runs. A block that disappears another way keeps its record. When someone places a new block there, the add path counts the "locations" keys and writes a new N. The old record sits earlier in key order, so every later lookup returns the stale author, date and game mode.

Here is an example. The file holds block0 at "world" 10, 64, -5, and that block was destroyed without a break event. A player places stone there. The count of "locations.blockN" keys is 1, so the new data goes to block1. `getBlockinfo` walks "blocks", reaches block0 first, finds a matching position and returns it. The wand then shows the old author. In a second example the file has no "blocks" section at all. `getBlockinfo` then calls `getKeys` on null and throws.

I will put the lookup in one private helper, `findBlockID`, that returns the N of the match or -1. `getBlockinfo` becomes a thin wrapper that builds `new BlockInfo("blocks.block" + id)` only for the match. That key is the same string shape the old loop passed to the constructor, so callers get the same kind of object. The test adds a record and then reads its game mode back through `getBlockinfo`, and that still works because the record is built from the same "blocks.blockN" path.

The helper first walks the "locations" section. It reads world with `getString` and x/y/z with `getInt` and compares them to the block's integer coordinates. These values are exactly what the add path writes, so the comparison is exact and no `BlockInfo` is built. An index hit only counts if "blocks.blockN" still exists as a section, so an orphaned index entry never produces a record with no data behind it. Both section fetches are null-checked, which removes the crash on empty files.

I still need the old scan as a fallback. The comment on the class says the two trees share N, but a file that was edited by hand, or written partially before a crash, may have "blocks" entries without an index. Dropping the old scan would make such records vanish from the wand. The fallback scan keeps the old matching rule: world name plus `getBlockX/Y/Z` of the record's location. It also keeps the three debug lines. It skips every record that has an index world set, because those were already handled in the first pass. A miss on a fully indexed file therefore never constructs a `BlockInfo`.

N comes from parsing the key text rather than from `BlockInfo.getID()`. I need an int to reuse IDs and to loop, and I only know `getID()` from string concatenation. `parseBlockID` accepts keys starting with "block" followed by a non-negative integer and returns -1 otherwise. For direct children this matches the old `contains("blocks.block")` test after prefixing, because those keys hold no dots. The one difference is that a non-numeric name such as "blockfoo" is now skipped. This file never writes such a name.

Removing a record no longer needs eight subkey nulls for "blocks" and four for "locations", plus a duplicated block of "locations" nulls. Setting "blocks.blockN" and "locations.blockN" to null drops each whole subtree, which the existing comment already relies on. That becomes `deleteRecord`. It does not save, so callers decide when to write. `removeBlockInfo` now loops: it finds a match, deletes it, and searches again until none is left. Files written before this change may hold several records for one position, and this clears them all in one break. The return contract stays the same. It returns false when nothing matches, true after a successful save, and false with the in-memory removal kept when the save throws. The save comment still holds as written.

Adding a record now looks up the position first. If a record exists, its N is reused and every record at that position is deleted before the new fields are written. The ID stays stable and only one record remains. When nothing matches, `nextBlockID` picks N the old way: it counts the "locations.blockN" keys and moves up past any used slot. That probe now also checks "blocks.blockN". An unindexed legacy record can still occupy a number, and a new record must not overwrite it. The two groups of writes that follow are unchanged, so the stored format, key names and value types stay as they are. That matters because existing files have to keep loading.

The two add overloads are near copies, and the replacement logic would otherwise have to be duplicated as well. The Player overload therefore delegates with `player.getName()` and `player.getGameMode()`. Those are exactly the values it used to store, and the other overload writes them through the same `toString()` calls. The place listener's call keeps the same result.

Redoing the example with the new code: placing stone over the stale block0 at 10, 64, -5 finds id 0 through the index. Record 0 is deleted and rewritten with the new author, type, date and game mode, so the wand shows the current data. On an empty file, `findBlockID` sees no "locations" section and no "blocks" section and returns -1. `getBlockinfo` returns null and the player gets the "not in the file" message.

I also considered an in-memory map from position to N. That adds state that must stay in step with file reloads and hand edits, and the index already on disk gives most of the gain. Another option was to drop the fallback scan. I rejected it because it would silently hide unindexed records. Adding "blocks.blockN" entries on load was the third option, and I rejected it because it changes stored data behind the user's back.

Termination needs care. Both loops end because `deleteRecord` removes the matched N from both trees, so neither pass can return it again. A record with a "locations" entry that lacks a world is not skipped by the fallback, so it can still be found by its "blocks" location. Because `findBlockID` is shared, lookup, add and remove all apply the same rules for world comparison and integer position.

Tests should check the following. A second add at the same position leaves exactly one record and reuses the first N. `getBlockinfo` returns the newer author. `getBlockinfo` and `removeBlockInfo` on an empty config return null and false without throwing. A "blocks" record without a "locations" entry is still found and removed. Two legacy records at one position are both gone after one `removeBlockInfo`. A new record never takes the N of an unindexed legacy record. The existing game mode round trip must still pass.

@@ -7,11 +7,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
  * Static helpers that keep one record per placed block in the blocks config, split into two trees,
- * "blocks.blockN" and "locations.blockN", which share the same N.
+ * "blocks.blockN" and "locations.blockN", which share the same N. The "locations" tree holds the
+ * integer block position of each record and serves as the index for lookups by position; adding a
+ * record at a position that already has one replaces it.
  */
 public class LogBlockAPI {
 
@@ -31,24 +34,65 @@
     }
 
     /**
-     * Linear scan of every record under "blocks". Returns the first one matching the block's world
-     * and integer coordinates, or null when none match.
+     * Returns the record stored for the block's position, or null when there is none (including
+     * when the file holds no records at all).
      */
     public static BlockInfo getBlockinfo(Block block) {
-        for(String blockKey : Core.getBlocksConfig().getConfigurationSection("blocks").getKeys(false)) {
-            blockKey = "blocks."+blockKey;
-            // Skips any child key that does not form "blocks.block..." once the prefix is added.
-            if (!blockKey.contains("blocks.block")) continue;
-            BlockInfo logBlock = new BlockInfo(blockKey);
+        int id = findBlockID(block);
+        if (id < 0) return null;
+        return new BlockInfo("blocks.block" + id);
+    }
+
+    /**
+     * Gives the N of the first record stored for the block's position, or -1 when none match.
+     * The "locations" index is searched first, comparing world name and integer coordinates
+     * without building any record. Records that have no indexed world are then matched the old
+     * way, by the location kept under "blocks".
+     */
+    private static int findBlockID(Block block) {
+        String world = block.getLocation().getWorld().getName();
+        ConfigurationSection locations = Core.getBlocksConfig().getConfigurationSection("locations");
+        if (locations != null) {
+            for (String key : locations.getKeys(false)) {
+                int id = parseBlockID(key);
+                if (id < 0) continue;
+                // An index entry only counts while its "blocks" record still exists.
+                if (world.equals(locations.getString(key + ".world")) && block.getX() == locations.getInt(key + ".x") && block.getY() == locations.getInt(key + ".y") && block.getZ() == locations.getInt(key + ".z") && Core.getBlocksConfig().getConfigurationSection("blocks.block" + id) != null) {
+                    log("§6Block found in index: §e" + key);
+                    return id;
+                }
+            }
+        }
+        ConfigurationSection blocks = Core.getBlocksConfig().getConfigurationSection("blocks");
+        if (blocks == null) return -1;
+        for (String blockKey : blocks.getKeys(false)) {
+            int id = parseBlockID(blockKey);
+            if (id < 0) continue;
+            // Indexed records were already compared above.
+            if (Core.getBlocksConfig().getString("locations.block" + id + ".world") != null) continue;
+            BlockInfo logBlock = new BlockInfo("blocks." + blockKey);
             log("§6blockX: §e" + block.getX()+"§7 / §6logBlockX: §e"+logBlock.getLocation().getBlockX());
             log("§6blockY: §e" + block.getY()+"§7 / §6logBlockY: §e"+logBlock.getLocation().getBlockY());
             log("§6blockZ: §e" + block.getZ()+"§7 / §6logBlockZ: §e"+logBlock.getLocation().getBlockZ());
             // Worlds are compared by name, and coordinates as integer block positions.
-            if (block.getLocation().getWorld().getName().equals(logBlock.getLocation().getWorld().getName()) && block.getX() == logBlock.getLocation().getBlockX() && block.getY() == logBlock.getLocation().getBlockY() && block.getZ() == logBlock.getLocation().getBlockZ()) {
-                return logBlock;
+            if (world.equals(logBlock.getLocation().getWorld().getName()) && block.getX() == logBlock.getLocation().getBlockX() && block.getY() == logBlock.getLocation().getBlockY() && block.getZ() == logBlock.getLocation().getBlockZ()) {
+                return id;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Reads N from a child key of the form "blockN", or gives -1 for any other key.
+     */
+    private static int parseBlockID(String key) {
+        if (!key.startsWith("block")) return -1;
+        try {
+            int id = Integer.parseInt(key.substring(5));
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -87,33 +131,19 @@
 
     /**
      * Supprime les info du bloc
+     * Every record stored for the block's position goes, including duplicates left by older files.
      * @param block Le bloc
      * @return La réussite de la suppression des configuration des blocs
      */
     public static boolean removeBlockInfo(Block block) {
-        BlockInfo logBlock = getBlockinfo(block);
-        if (logBlock == null) return false;
-        Core.getBlocksConfig().set("locations.block" + logBlock.getID() + ".world", null);
-        Core.getBlocksConfig().set("locations.block" + logBlock.getID() + ".x", null);
-        Core.getBlocksConfig().set("locations.block" + logBlock.getID() + ".y", null);
-        Core.getBlocksConfig().set("locations.block" + logBlock.getID() + ".z", null);
-        Core.getBlocksConfig().set("blocks.block" + logBlock.getID() + ".author", null);
-        Core.getBlocksConfig().set("blocks.block" + logBlock.getID() + ".block", null);
-        Core.getBlocksConfig().set("blocks.block" + logBlock.getID() + ".date", null);
-        Core.getBlocksConfig().set("blocks.block" + logBlock.getID() + ".gameMode", null);
-        Core.getBlocksConfig().set("blocks.block" + logBlock.getID() + ".location.world", null);
-        Core.getBlocksConfig().set("blocks.block" + logBlock.getID() + ".location.x", null);
-        Core.getBlocksConfig().set("blocks.block" + logBlock.getID() + ".location.y", null);
-        Core.getBlocksConfig().set("blocks.block" + logBlock.getID() + ".location.z", null);
-        // Clearing the parent key drops the whole blockN section, so no empty node is left behind.
-        Core.getBlocksConfig().set("blocks.block" + logBlock.getID(), null);
-
-        Core.getBlocksConfig().set("locations.block" + logBlock.getID() + ".world", null);
-        Core.getBlocksConfig().set("locations.block" + logBlock.getID() + ".x", null);
-        Core.getBlocksConfig().set("locations.block" + logBlock.getID() + ".y", null);
-        Core.getBlocksConfig().set("locations.block" + logBlock.getID() + ".z", null);
-        // Removes the matching "locations" entry, which uses the same ID as the "blocks" entry.
-        Core.getBlocksConfig().set("locations.block" + logBlock.getID(), null);
+        int id = findBlockID(block);
+        if (id < 0) return false;
+        // Older files may hold several records for one position; all of them are dropped, from
+        // both trees.
+        while (id >= 0) {
+            deleteRecord(id);
+            id = findBlockID(block);
+        }
         // Changes stay in memory until saved. If the save fails, false is returned, but the
         // in-memory removal is kept.
         try {
@@ -136,15 +166,16 @@
      * @return La réussite de la sauvegarde des configuration des blocs
      */
     public static boolean addBlockInfo(Block block, String author, GameMode gameMode) {
-        // The starting ID is the number of "locations.blockN" keys. Sub-keys are filtered out by
-        // their world/x/y/z names, and "locations.blockN" contains none of those letters.
-        int number = 0;
-        for(String key : Core.getBlocksConfig().getKeys(true)) {
-            if (key.contains("locations.block") && !key.contains("world") && !key.contains("x") && !key.contains("y") && !key.contains("z")) {
-                number++;
-            }
-        }
-        while (Core.getBlocksConfig().getConfigurationSection("locations.block" + number) != null) number++;
+        // A record already stored at this position is replaced and keeps its ID; any further
+        // records for the same position left by older files are dropped. Otherwise a free ID is
+        // taken.
+        int number = findBlockID(block);
+        int existing = number;
+        while (existing >= 0) {
+            deleteRecord(existing);
+            existing = findBlockID(block);
+        }
+        if (number < 0) number = nextBlockID();
         // The block coordinates go under "locations" as integers. The same number links this entry
         // to its "blocks" record.
         Core.getBlocksConfig().set("locations.block" + number + ".world", block.getWorld().getName());
@@ -182,35 +213,32 @@
      */
     public static boolean addBlockInfo(Block block, Player player) {
         // Same as the other overload, but the author name and game mode come from the player.
+        return addBlockInfo(block, player.getName(), player.getGameMode());
+    }
+
+    /**
+     * Gives a free N for a new record. The starting point is the number of "locations.blockN"
+     * keys: sub-keys are filtered out by their world/x/y/z names, and "locations.blockN" contains
+     * none of those letters. It then moves up past any N still used by either tree.
+     */
+    private static int nextBlockID() {
         int number = 0;
         for(String key : Core.getBlocksConfig().getKeys(true)) {
             if (key.contains("locations.block") && !key.contains("world") && !key.contains("x") && !key.contains("y") && !key.contains("z")) {
                 number++;
             }
         }
-        while (Core.getBlocksConfig().getConfigurationSection("locations.block" + number) != null) number++;
-        Core.getBlocksConfig().set("locations.block" + number + ".world", block.getWorld().getName());
-        Core.getBlocksConfig().set("locations.block" + number + ".x", block.getX());
-        Core.getBlocksConfig().set("locations.block" + number + ".y", block.getY());
-        Core.getBlocksConfig().set("locations.block" + number + ".z", block.getZ());
-        Core.getBlocksConfig().set("blocks.block" + number + ".author", player.getName());
-        Core.getBlocksConfig().set("blocks.block" + number + ".block", block.getType().toString());
-        Core.getBlocksConfig().set("blocks.block" + number + ".date", Core.instance.formatDate(System.currentTimeMillis()));
-        Core.getBlocksConfig().set("blocks.block" + number + ".gameMode", player.getGameMode().toString());
-        Core.getBlocksConfig().set("blocks.block" + number + ".location.world", block.getLocation().getWorld().getName());
-        Core.getBlocksConfig().set("blocks.block" + number + ".location.x", block.getLocation().getX());
-        Core.getBlocksConfig().set("blocks.block" + number + ".location.y", block.getLocation().getY());
-        Core.getBlocksConfig().set("blocks.block" + number + ".location.z", block.getLocation().getZ());
-        try {
-            Core.getBlocksConfig().save(Core.getBlockFile());
-            log("§aFichier de bloc est sauvegardé !");
-            log("§aAdded Block !");
-            return true;
-        } catch (IOException e1) {
-            log("§cFichier de bloc n'a pas pu être sauvegard§ !");
-            e1.printStackTrace();
-        }
-        return false;
+        while (Core.getBlocksConfig().getConfigurationSection("locations.block" + number) != null || Core.getBlocksConfig().getConfigurationSection("blocks.block" + number) != null) number++;
+        return number;
+    }
+
+    /**
+     * Drops record N from both trees. Clearing the parent keys removes every sub-key with them, so
+     * no empty node is left behind. Nothing is saved here.
+     */
+    private static void deleteRecord(int id) {
+        Core.getBlocksConfig().set("blocks.block" + id, null);
+        Core.getBlocksConfig().set("locations.block" + id, null);
     }
 
 }
